Every time the permission dialog is built, it looks up its layout and three view ids by resource name. These name lookups are slow, and their answers never change while the app runs. The activity can create this dialog several times in one session, for the first permission prompt and again for the "open settings" prompt. Each time it repeats the same four string lookups on the UI thread just before showing. The grant button is also found and wired twice. Building the dialog should do this work once per process, and clicks and text setters must behave exactly as they do now.

The dialog has no compile-time references to its own resources. In `onCreate` it calls `getResources().getIdentifier(...)` four times: once for the `appmix_dialog` layout, then for `grant_button`, `later_button` and `text_message`. Each call searches the resource table by type and name string, and the platform treats it as the slow way to get an id. All of this runs on the main thread while the dialog is being created. That happens right before it appears, or inside `setTextMessage`/`setGrantButtonMessage`, which call `create()` for exactly this reason.

The activity builds a fresh `AppMinixDialog` each time it needs one: once through `new AppMinixDialog(this).setListener(this).show()`, and again as `appMinixOpenSettingDialog`. Every instance does the same four lookups and gets the same four numbers, because resource ids for a package are fixed for the life of the process. Two dialogs in one session cost eight name lookups today when four would do. Each further prompt adds four more.

A second, smaller waste sits in the same method. `findViewById(viewGrantId)` is called and given the listener. Then the same view is fetched again into `mGrantButton`, and the same listener is set again. The first pair does nothing the second pair doesn't, so I will keep only the typed lookup on `mGrantButton`.

I plan to resolve the four ids in one static helper and keep them in static fields, together with the package name they were resolved for. On the next `onCreate` the helper only compares `getPackageName()` with the stored name and returns. Keying on the package name keeps this correct if the dialog is ever built from a context of another package. It costs one string compare. The helper is `synchronized`, and it records the package name only after all four ids are written. A reader therefore never sees a stored package next to ids that are half filled in. Dialogs are created on the main thread anyway, so there is no contention. The instance fields `viewGrantId` and `viewLaterId` stay, copied from the static values, because `onClick` compares `v.getId()` against them. That comparison keeps working without any change.

I also considered resolving the ids in the constructor. That still repeats the work for every instance, and it moves lookups into code paths that may never show the dialog. Static `R` references are not an option here: the file deliberately goes through names. It probably does so because it is shared across builds where the `R` class differs, and I don't want to change that contract.

Edge cases: `getIdentifier` returns 0 for a missing name. Today that makes `setContentView(0)` throw, or makes `findViewById(0)` return null and the next call throw. With cached ids the first dialog fails in exactly the same way. Later dialogs reuse the same 0, because a second lookup in the same process would give 0 too. Nothing is hidden or defaulted. The text setters still call `create()` and still write to the views bound in `onCreate`. So the call chain `new AppMinixDialog(main).setTextMessage("Allow the camera").setGrantButtonMessage("Allow")` followed by `show()` behaves as before. `create()` runs `onCreate` only once, and the ids it uses are the same numbers.

As an example, take the first dialog of the process. The helper sees `sResolvedPackage` as null, runs the four lookups and stores, say, a layout id and three view ids. `setContentView` and the `findViewById` calls then get the same values as today. The second dialog, for the settings prompt, reaches the helper and finds the package name equal. It skips all four lookups and goes straight to `setContentView(sLayoutId)`. Clicking the grant button still reports `v.getId() == viewGrantId` and calls `listener.onGrant(this)`. The later button still reaches `onLater`.

A test should create two dialogs from the same activity and check four things: both inflate, `onClick` on each grant view reaches `onGrant`, the later view reaches `onLater`, and the text and grant-button setters still update the shown views before `show()`. The only new import needed is `android.content.res.Resources`, for the local variable in the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,10 @@
     private AppMinixDialogListener listener;
     private int viewGrantId, viewLaterId;
 
+    // Resource ids are fixed for the process, so name lookups are done once and reused.
+    private static String sResolvedPackage;
+    private static int sLayoutId, sGrantId, sLaterId, sMessageId;
+
     public AppMinixDialog(Context context) {
         super(context);
     }
@@ -30,22 +35,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(getContext().getResources().getIdentifier("appmix_dialog", "layout", getContext().getPackageName()));
+        resolveResourceIds(getContext());
+        setContentView(sLayoutId);
 
-        viewGrantId = getContext().getResources().getIdentifier("grant_button", "id",
-                getContext().getPackageName());
-        viewLaterId = getContext().getResources().getIdentifier("later_button", "id",
-                getContext().getPackageName());
-
-        findViewById(viewGrantId).setOnClickListener(this);
+        viewGrantId = sGrantId;
+        viewLaterId = sLaterId;
 
         mGrantButton = (Button) findViewById(viewGrantId);
         mGrantButton.setOnClickListener(this);
 
         findViewById(viewLaterId).setOnClickListener(this);
 
-        mTextMessage = (TextView) findViewById(getContext().getResources().getIdentifier("text_message", "id",
-                getContext().getPackageName()));
+        mTextMessage = (TextView) findViewById(sMessageId);
 
         setCancelable(false);
     }
@@ -61,6 +62,19 @@
         create();
         mGrantButton.setText(message);
         return this;
+    }
+
+    private static synchronized void resolveResourceIds(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName.equals(sResolvedPackage)) {
+            return;
+        }
+        Resources resources = context.getResources();
+        sLayoutId = resources.getIdentifier("appmix_dialog", "layout", packageName);
+        sGrantId = resources.getIdentifier("grant_button", "id", packageName);
+        sLaterId = resources.getIdentifier("later_button", "id", packageName);
+        sMessageId = resources.getIdentifier("text_message", "id", packageName);
+        sResolvedPackage = packageName;
     }
 
     @Override
